When one cluster change listener throws while it is being told about a change, every listener after it hears nothing, and the failing one misses the rest of that change. Server counts and managed flags held by listeners can then stay out of date. Every listener should be told of every server change and managed flag change, and the failure should still reach the caller.

Both publish methods walk the array from getListeners() and call each listener directly. Nothing stands between one listener's call and the next, so a RuntimeException from addServerToCluster, removeServerFromCluster or onClusterManagedEvent leaves the method at once. The listeners that come later in the array are never called. In publishServerChanges the failing listener also loses the servers that were still to come, including all the removals if it fails on an addition.

This matters because the loss is probably permanent. The comment on publishServerChanges says the counts behind size() already hold the change when listeners are told, so a later comparison against that state most likely finds no difference and has nothing to publish again. OptimizerServer sets its own server count from size() inside its callbacks, so a missed callback leaves it with an old number until the same cluster happens to change again.

Take two listeners, A and B, with cluster 7 gaining servers 11 and 12 and losing server 9, and let A throw on 11, which the iterator happens to give first. Today A gets only the call for 11, B gets none, and the exception goes to the caller. With the new lines A is called for 11, 12 and 9, B is called for 11, 12 and 9, and then the same exception goes to the caller. In the same way, if A throws in onClusterManagedEvent(7, true), B hears nothing today and is told afterwards. When nobody throws, the calls and their order are the same as before.

I put the try around each single call and not around the whole turn of a listener. Catching per listener would protect B but still drop 12 and 9 for A, and a listener that stumbles on one server may well cope with the next. Swallowing the exception would be wrong too, since the caller gets it today and would lose every sign of the problem. So I keep the first RuntimeException and throw it after the loop. If several calls fail, only the first failure comes out; it is the same one that comes out now, while the later ones are calls that do not happen at all today. Errors are not caught and still stop the publishing immediately, which seems right for something like an OutOfMemoryError. The server id is read from the iterator outside the try, so a fault in the set itself is not mistaken for a listener's failure.

A caller can notice that the exception now arrives later, after the remaining listeners have run. Whether the caller goes on to its next cluster after such an exception still has to be checked there; this change only covers a single publish. A test should register a throwing listener before a recording one, publish additions and removals together, and pin that both receive every call and that the first exception is the one thrown. A second case should do the same for the managed flag.

@@ -67,17 +67,32 @@
 	/**
 	 * Tells every listener about the servers added to and removed from a
 	 * cluster. The counts the listeners read through size() already hold the
-	 * change.
+	 * change. A listener that fails does not stop the rest from being told; the
+	 * first failure is thrown at the end.
 	 */
 	void publishServerChanges(int clusterId, Set addedServerIds, Set removedServerIds) {
 		ClusterChangeListener[] current = getListeners();
+		RuntimeException failure = null;
 		for (int i = 0; i < current.length; i++) {
 			for (Iterator iter = addedServerIds.iterator(); iter.hasNext();) {
-				current[i].addServerToCluster(clusterId, ((Integer) iter.next()).intValue());
+				int serverId = ((Integer) iter.next()).intValue();
+				try {
+					current[i].addServerToCluster(clusterId, serverId);
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
 			for (Iterator iter = removedServerIds.iterator(); iter.hasNext();) {
-				current[i].removeServerFromCluster(clusterId, ((Integer) iter.next()).intValue());
+				int serverId = ((Integer) iter.next()).intValue();
+				try {
+					current[i].removeServerFromCluster(clusterId, serverId);
+				} catch (RuntimeException e) {
+					failure = (failure == null) ? e : failure;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -86,8 +101,17 @@
 	 */
 	void publishManagedEvent(int clusterId, boolean managed) {
 		ClusterChangeListener[] current = getListeners();
+		// the first failure, thrown once every listener was told
+		RuntimeException failure = null;
 		for (int i = 0; i < current.length; i++) {
-			current[i].onClusterManagedEvent(clusterId, managed);
+			try {
+				current[i].onClusterManagedEvent(clusterId, managed);
+			} catch (RuntimeException e) {
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
